When a step in our UI tests fails, the message rarely says why. A timed-out wait names only what it waited for. A missing field gives only the screen, and a missing button gives texts but no button states, even when the label exists and only the index is wrong. The web server's output never appears, even if the server has died.

Make these failures explain themselves: which screen is up, what it shows, which buttons and fields exist and in what state, and how the web server is doing if that test run started it. Passing steps must behave as before.

The three ways a UI step can fail here each report something different, and none reports enough. The check in `waitUntil` builds "Timed out waiting for $what" and nothing else, so after the default 90 seconds the reader learns only the caller's own description. `click` names the label, `activity.screen` and the result of `texts(activity)`. `type` names the hint and the screen, and does not mention which fields were available.

The timeout is the worst case because `waitUntil` has no activity to describe. Its parameters are a description, a timeout and a condition, and callers close over their own activity inside the condition. Adding an activity parameter would mean touching every caller. It would also not suit waits that have nothing to do with a screen. `launch` is the function that builds a `MainActivity`, so it is the natural place to remember which one is current, and `waitUntil` can then keep its signature.

I want to remember the `ActivityController` and not the activity itself. If a test recreates the activity through the controller, `get()` should return the new instance, whereas a stored activity would describe the dead one. A test that launches twice gets the later launch, which is usually the one it is waiting on. `prepare` resets the reference, because `Host` is an object and would otherwise carry the previous test's activity into the next one. Tests hold the result of `prepare` in a property, so the reset probably happens once per test method.

The report itself has one section each for texts, buttons and fields. Texts are limited to labels that are really on screen and not blank. Buttons and fields are all listed, including hidden and disabled ones, because `click` and `type` search without checking visibility or enabled state. An index therefore counts hidden matches too, and leaving them out of the report would make a wrong index harder to understand. Marking them "hidden" or "disabled" gives the reader the missing fact without altering which view is picked.

Whether a view is on screen has to consider its parents. A label can have `View.VISIBLE` as its own visibility and still sit inside a container that is `GONE`. For the report I walk up through `parent` as long as it is a `View` and require each one to be visible. I leave the existing text helpers alone, because tests count and match against their results, and a stricter rule there could change an assertion that passes today.

For fields I print the hint and either "empty" or "filled", not the content. That is enough to see whether an earlier `type` reached the intended field. These fields often take a password or passcode, so their content does not belong in a test message.

Take `click(activity, "Create Encrypted Wallet", 1)` on `HOME` when exactly one button has that label. Today `getOrNull(1)` returns null and the message starts `No button "Create Encrypted Wallet" on HOME:`, followed by texts that probably include the very label it claims is missing. With the new code the first line reads `No button "Create Encrypted Wallet" at index 1 on HOME (1 with this name)`, which points straight at the index. If no button matches at all, the line stays in the short form, `No button "Create Encrypted Wallet" on HOME`, and the sections below show what is there instead.

Take also `type(activity, "App passcode", "abcde1")` while the activity is still on `HOME` and its only field is an empty "Wallet password". The present message is `No field "App passcode" on HOME` and ends there. The new one begins with the same line and goes on with the report, whose Fields section holds `"Wallet password" (empty)`. A reader can then tell that the navigation never happened, without running the test again under a debugger.

The web server needs some care because its process is created lazily. Reading the `process` property from a failure message would start the server in tests that never asked for it, and could replace the real failure with a startup error. Keeping the `Lazy` object itself in a property lets the report ask `isInitialized()` first and say nothing if the server was never started. `start` then reads `value`, so it still starts the process on the first call and does nothing more on later ones.

The log collects lines for the whole JVM, so its tail could belong to an earlier test. `prepare` therefore records the current log size, and the report takes only later lines, at most the last 20. A line written late by an earlier test can still slip in after that point, which I accept for diagnostic output. If the process has ended, the exit code is printed, and because `redirectErrorStream(true)` merges standard error into the log, a Python traceback from this test appears below it.

On the passing path almost nothing changes. The message lambda of `check` runs only when the deadline has passed, and the `error` calls run only when the lookup returns null, so no view tree is described while a wait is polling. Exceptions remain `IllegalStateException`, since both `check` and `error` throw it. What does change is the message text after the first line, and the first line itself for a bad index or a missing button. A test that compares a whole message would notice, but I think that is unlikely and it should be checked.

To pin this down, a test can call `waitUntil` with a short timeout and a condition that is always false, then look for the screen and a known button in the message. A second one can ask for an index that is too high and expect the count, and a third can time out before any launch and expect "No activity launched". It is also worth asserting that a test in a JVM which never starts the web server sees no line about it. One limit remains: the report covers the activity's `decorView`, so a separate dialog window would not appear in it.

@@ -32,7 +32,9 @@
     /** The web stand-in, started once per JVM and ended when the JVM exits; its log lines are kept. */
     object Web {
         val log = CopyOnWriteArrayList<String>()
-        private val process: Process by lazy {
+        /** Where this test's lines begin in [log], which spans the whole JVM. */
+        private var firstLine = 0
+        private val server: Lazy<Process> = lazy {
             val tls = File(projectDir, "target/stub-tls")
             val process = ProcessBuilder("python3", "stubs/web/server.py", "$tls/cert.pem", "$tls/key.pem")
                 .directory(projectDir).redirectErrorStream(true).start()
@@ -47,7 +49,21 @@
         }
 
         fun start() {
-            process
+            server.value
+        }
+
+        /** Begins a new test: lines logged before this are left out of [report]. */
+        fun mark() {
+            firstLine = log.size
+        }
+
+        /** Whether the server still runs and its last lines in this test; null if it was never started. */
+        fun report(maxLines: Int = 20): String? {
+            if (!server.isInitialized()) return null
+            val process = server.value
+            val state = if (process.isAlive) "running" else "ended with exit code ${process.exitValue()}"
+            val lines = log.drop(firstLine).takeLast(maxLines)
+            return section("Web server $state", lines).joinToString("\n")
         }
     }
 
@@ -56,10 +72,16 @@
         app.applicationInfo.nativeLibraryDir = File(projectDir, "stubs/bin").path
         AndroidKeyStoreProvider.install()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launched = null
+        Web.mark()
         return app
     }
 
-    fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** The activity launched last in this test, so that a timed-out wait can describe it. */
+    private var launched: ActivityController<MainActivity>? = null
+
+    fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }
 
     /** Lets background work post to the main thread and runs it, until the condition holds. */
     fun waitUntil(what: String, timeoutMs: Long = 90_000, condition: () -> Boolean) {
@@ -68,7 +90,7 @@
         while (true) {
             looper.idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what\n${report(launched?.get())}" }
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(30)
         }
@@ -87,15 +109,15 @@
 
     /** Clicks the index-th button with this label (a list repeats its buttons per row). */
     fun click(activity: MainActivity, label: String, index: Int = 0) {
-        val button = views(activity.window.decorView).filterIsInstance<Button>().filter { it.text.toString() == label }.getOrNull(index)
-            ?: error("No button \"$label\" on ${activity.screen}: ${texts(activity)}")
+        val buttons = views(activity.window.decorView).filterIsInstance<Button>().filter { it.text.toString() == label }
+        val button = buttons.getOrNull(index) ?: error(missing(activity, "button", label, index, buttons.size))
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun type(activity: MainActivity, hint: String, value: String, index: Int = 0) {
-        val field = views(activity.window.decorView).filterIsInstance<EditText>().filter { it.hint?.toString() == hint }.getOrNull(index)
-            ?: error("No field \"$hint\" on ${activity.screen}")
+        val fields = views(activity.window.decorView).filterIsInstance<EditText>().filter { it.hint?.toString() == hint }
+        val field = fields.getOrNull(index) ?: error(missing(activity, "field", hint, index, fields.size))
         field.setText(value)
     }
 
@@ -123,4 +145,47 @@
     fun stopNode(app: HobbyHashWalletApplication) {
         app.nodeProcessManager.stop()
     }
+
+    /** The message for a button or field that was not found; tells a wrong index from a wrong name. */
+    private fun missing(activity: MainActivity, kind: String, name: String, index: Int, found: Int): String {
+        val problem =
+            if (found == 0) "No $kind \"$name\" on ${activity.screen}"
+            else "No $kind \"$name\" at index $index on ${activity.screen} ($found with this name)"
+        return "$problem\n${report(activity)}"
+    }
+
+    /** What a failed step finds: the screen, its texts, every button and field with its state, and the web server. */
+    private fun report(activity: MainActivity?): String {
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "No activity launched"
+        } else {
+            val all = views(activity.window.decorView).filterIsInstance<TextView>()
+            val (controls, labels) = all.partition { it is Button || it is EditText }
+            val (fields, buttons) = controls.partition { it is EditText }
+            lines += "Screen: ${activity.screen}"
+            lines += section("Texts", labels.filter { isOnScreen(it) }.map { it.text.toString() }.filter { it.isNotBlank() })
+            lines += section("Buttons", buttons.map { describe(it) })
+            lines += section("Fields", fields.map { describe(it) })
+        }
+        Web.report()?.let { lines += it }
+        return lines.joinToString("\n")
+    }
+
+    private fun section(title: String, entries: List<String>): List<String> = listOf("$title:") + entries.map { "  $it" }
+
+    /** A button's label or a field's hint with its state; a field's content is left out, as it may be a password. */
+    private fun describe(view: TextView): String {
+        val name = if (view is EditText) view.hint else view.text
+        val states = listOfNotNull(
+            if (view !is EditText) null else if (view.length() == 0) "empty" else "filled",
+            if (view.isEnabled) null else "disabled",
+            if (isOnScreen(view)) null else "hidden"
+        )
+        return "\"$name\"" + if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+    }
+
+    /** Whether the view and everything that contains it are visible. */
+    private fun isOnScreen(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 }
